Opening the app does the wrong thing in two situations. When a widget launch only passes through the main screen on its way to the widget editor, the exact-alarm permission dialog still goes up on a screen that closes at once. When the main screen is recreated, for example by a rotation, the home content is built anew, the loading cover plays again, and an exact-alarm question the user has already declined comes back. A widget launch should go to the editor without a prompt, and a recreated screen should return straight to its existing content and respect the answer given.

Startup in onCreate treats every creation alike. It calls ensureExactAlarmPermission before it looks at the intent, and after that it either forwards to WidgetEditActivity or builds the home screen. savedInstanceState goes to super.onCreate and is not consulted again. Both faults come from this: the permission question is asked before the code knows whether the activity will stay, and the home branch does not know whether it runs for a fresh opening or for a recreation.

Take a widget launch with widgetID 42 and widgetType 1, on Android 12 or later, with exact alarms not allowed. At present PermissionDialog is created with this activity as its context, and then the coroutine starts the editor and calls finish(). The lifecycle scope dispatches immediately on the main thread, so all of that happens within onCreate. The dialog therefore belongs to an activity that is already closing: the user has no real chance to answer it, and its window is probably leaked. With the new lines opensWidgetEditor is true, mayAsk is false, the function returns before the dialog, and the editor opens with the same 42 and 1.

Now take a rotation of the home screen. savedInstanceState is not null, and super.onCreate has already had the fragment manager restore the HomeFragment that was there. The present code then replaces it with a new HomeFragment(), which discards the restored one and any view state it carried, waits 1000 ms and runs both 500 ms fades. With the new lines isRecreated is true, so the restored fragment stays where it is, the cover goes away immediately, and there is neither a delay nor a fade. A first opening has a null savedInstanceState and keeps the transaction, the delay and the fades as they are.

For the home branch I consider looking up the fragment in R.id.fragment_container instead of testing savedInstanceState. The lookup would settle whether to add a fragment, but the splash is a question about a fresh opening, and that is exactly what a null savedInstanceState means. The transaction is committed during onCreate on the first pass, so it is executed well before any state is saved, and a non-null bundle on this path implies a fragment to restore. One condition for both decisions is easier to follow than two that could disagree.

The recreated path cannot lean on AnimUtils, because the fades are the very thing it should skip. It sets the visibility of llLoading and fragmentContainer directly. I also set the container's alpha to 1f, since the layout may start it transparent for the fade in; if it does not, the assignment is harmless. As the coroutine runs at once up to its first suspension, and this path has none, the cover is gone before the first frame is drawn.

The permission answer needs more care than a flag saying that the dialog was shown. If the device rotates while the question is still open, the dialog goes down with the old activity, and a shown flag would then suppress it although nobody has answered. So I record the answer inside the callback, whichever way it goes, and carry it through onSaveInstanceState. After a refusal and a rotation, permissionAnswered is restored as true and the dialog stays away. After a rotation with no answer it is false and the question returns, as it does today. If the dialog can be cancelled without invoking its callback, that probably counts as unanswered too, which is also today's behaviour.

I keep this in saved state and not in preferences on purpose. A stored refusal would silence the prompt for good, while a fresh opening should still be allowed to ask. WidgetSelectDateActivity starts this activity with a plain intent and no extras, so that route still reaches home and may ask. A user who only ever arrives through a widget is asked the next time the app is opened normally.

The early return sits inside the branch for a missing permission, so devices where exact alarms are allowed, or that run a release before Android 12, never reach it. The home setup moves into a suspending showHome, since it now has two distinct paths and the delay still has to run in the lifecycle scope, where destroying the activity cancels it.

Tests should pin down four cases. A launch with both extras and no permission starts the editor with the same values and shows no dialog. Recreating the activity keeps the same restored HomeFragment and has the container visible immediately. Declining and then recreating shows no second dialog, whereas recreating with the dialog still open shows it again. A launch with only one of the two extras still counts as a normal opening and goes to home.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gardavex.gooddays.R
@@ -18,19 +19,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Saved-state key: whether the user has answered the exact-alarm prompt since opening the app.
+private const val KEY_PERMISSION_ANSWERED = "permissionAnswered"
+
 class MainActivity : AppCompatActivity() {
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
+    // Survives recreation, so a rotation does not repeat a question the user has answered.
+    private var permissionAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AppInitializer.init()
-        ensureExactAlarmPermission()
+        permissionAnswered = savedInstanceState?.getBoolean(KEY_PERMISSION_ANSWERED) ?: false
+        // A widget launch finishes this activity at once, so it must not put up a dialog.
+        val opensWidgetEditor = intent.hasExtra("widgetType") && intent.hasExtra("widgetID")
+        ensureExactAlarmPermission(mayAsk = !opensWidgetEditor)
         // Both branches run on the lifecycle scope, so the one-second delay before the fade is
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             // Opened from a widget: forward to the widget editor instead
-            if (intent.hasExtra("widgetType") && intent.hasExtra("widgetID")) {
+            if (opensWidgetEditor) {
                 val editorIntent = Intent(this@MainActivity, WidgetEditActivity::class.java)
                 editorIntent.putExtra("widgetID", intent.getIntExtra("widgetID", -1))
                 editorIntent.putExtra("widgetType", intent.getIntExtra("widgetType", -1))
@@ -41,12 +51,7 @@
                 startActivity(editorIntent)
                 finish()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, HomeFragment()).commit()
-                // Keep the splash cover up briefly, then fade over to the content
-                delay(1000)
-                AnimUtils.fadeOut(binding.llLoading, 500)
-                AnimUtils.fadeIn(binding.fragmentContainer, 500)
+                showHome(isRecreated = savedInstanceState != null)
             }
         }
     }
@@ -58,11 +63,36 @@
         NotifyReceiver.scheduleAlarm(this)
     }
 
-    private fun ensureExactAlarmPermission() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered)
+    }
+
+    private suspend fun showHome(isRecreated: Boolean) {
+        if (isRecreated) {
+            // super.onCreate() has already restored the previous HomeFragment with its state,
+            // so only take the splash cover away, without delay or fade.
+            binding.llLoading.visibility = View.GONE
+            binding.fragmentContainer.visibility = View.VISIBLE
+            binding.fragmentContainer.alpha = 1f
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, HomeFragment()).commit()
+        // Keep the splash cover up briefly, then fade over to the content
+        delay(1000)
+        AnimUtils.fadeOut(binding.llLoading, 500)
+        AnimUtils.fadeIn(binding.fragmentContainer, 500)
+    }
+
+    private fun ensureExactAlarmPermission(mayAsk: Boolean) {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // Check if the app has permission to schedule exact alarms
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Ask only if this activity stays open and the user has not answered yet
+            if (!mayAsk || permissionAnswered) return
             PermissionDialog(this, PermissionDialog.Type.EXACT_ALARM) { isConfirmed ->
+                permissionAnswered = true
                 if (isConfirmed) {
                     // If the user doesn't have permission, guide them to the settings page
                     // for "Alarms & reminders" to enable the special exception.
